The entity tests hard-code the mod's registration totals in several places: 12 spawn eggs, 12 living types, 14 entity types for the renderers and 10 particle types. A comment also has to keep "12 plus 2 makes 14" true by hand. Each test repeats the same namespace filter over a Forge registry. Projectile types are skipped without being counted. Nothing checks that the eggs and the living types match one to one. I want the expected totals kept in one place, with the renderer total following from the living and projectile totals. The projectile total should be checked, and a test should confirm that every living type has exactly one egg.

The test class walks three Forge registries (items, entity types and particle types) and keeps only the entries whose key namespace is "thedeatha". Each walk repeats the same three lines: iterate `getValues()`, test `getKey(value).m_135827_().equals("thedeatha")`, and `continue` when it does not match. Four loops do this, and each ends in a literal count: `assertEquals(12, eggs)`, `assertEquals(12, living)`, `assertEquals(14, renderers)` and `assertEquals(10, providers)`.

The numbers are related. The living-type test says so in a comment: 12 living types plus 2 projectile types make the 14 that the renderer test counts. The 2 is never checked anywhere. The living test meets an `AbstractArrow` and simply continues. If a third projectile type were registered and a living type dropped, the renderer total would still be 14 and the living count would fail for a reason that points the wrong way.

Here is what adding one new mob with its egg and renderer does to the present code. The egg test fails with 13 against 12. The living test fails with 13 against 12. The renderer test fails with 15 against 14. The maintainer then edits three literals and a comment that repeats them. With the change, the same addition needs `SPAWN_EGGS` and `LIVING_TYPES` raised to 13. The renderer test asserts `LIVING_TYPES + PROJECTILE_TYPES` and follows on its own.

I keep the totals as named constants at the top of the class, next to the namespace string the filters share: `SPAWN_EGGS`, `LIVING_TYPES`, `PROJECTILE_TYPES` and `PARTICLE_TYPES`. They stay separate constants even though two of them are 12 today. Eggs and living types are different registrations, and the new cross-check test is where their relation is asserted, not a shared number.

The repeated filter becomes a small generic helper, `ofMod`. It takes an `IForgeRegistry<T>` and returns the matching values as a list, keeping the registry's own iteration order because a stream filter preserves encounter order. `ForgeRegistries.ENTITY_TYPES` is an `IForgeRegistry<EntityType<?>>` and `PARTICLE_TYPES` is an `IForgeRegistry<ParticleType<?>>`, so `T` binds to the wildcard types directly. The loop variables keep their current declared types. This needs one new import from the Forge registries package the file already uses.

The helper still needs `getKey` on the registry and compares the namespace with `equals`, exactly as the loops do now. Nothing about which entries are visited changes. The loops lose their leading `continue`, but the remaining bodies are untouched. In the egg test, the `instanceof ForgeSpawnEggItem egg` check stays in the loop. The pattern variable is still effectively final inside the `Host.onServer` lambda.

I considered dropping the constants and deriving every expected total from the registries themselves. That would make the count assertions tautological, and they exist to catch an accidental registration or a lost one. So the literals stay as literals, just named and in one place. The header comment of the file still says that adding or removing a registration changes the expected totals. That remains true, so it stays as it is.

In the living test, the projectile branch now counts: `projectiles++` before the `continue`, followed by `assertEquals(PROJECTILE_TYPES, projectiles)` after the existing living assertion. The per-type checks on living entities are untouched: the `Monster` check, the five attributes and the health above the threshold. The comment that hard-coded "12 … 2 … 14" is rewritten, because it would otherwise go stale the moment a constant changes.

In the renderer test, the entity loop counts every mod entity type, living or projectile. `14` becomes `LIVING_TYPES + PROJECTILE_TYPES`, which is 12 + 2 = 14 today, so the assertion is unchanged in value. The particle loop asserts `PARTICLE_TYPES`, which is 10, the same value as before. I leave the texture namespace comparison as the literal it is. It checks a resource location's namespace, not a registry filter, and rewording it adds nothing.

The new case covers a gap the egg test cannot. That test uses each egg on its own and checks that exactly one entity of `egg.getType()` appears and that the stack drops by one. Consider two eggs that both hatch `ZOMBIE_CABALLERO` while some other mob has no egg at all. There would still be 12 eggs, each use would still produce one entity of its type, and there would still be 12 living types. Every current assertion passes.

The new test gathers `egg.getType()` for every mod egg into a set. It uses `Set.add` returning false to fail on a duplicate, with a message naming the type. It builds a second set of the living types, using the same `AbstractArrow` test the living-type test uses on an entity made with `m_20615_` inside `Host.onServer`. It asserts that the two sets are equal and that their size is `SPAWN_EGGS`.

For the duplicate example, the second `ZOMBIE_CABALLERO` egg fails at the `add`. For a projectile that somehow got an egg, the sets differ and the equality assertion prints both. `egg.getType()` is called with no arguments, as the egg test already calls it, so it behaves the same there.

Creating sample entities with `m_20615_` does not add them to the level. The new test therefore leaves no mobs behind to disturb later tests, just as the living-type test does. `HashSet` and `Set` come from `java.util`, next to the `List` and `Map` imports already there.

What the suite now pins down is: the egg, living, projectile and particle totals each against its own named constant; the renderer total as the sum of the two entity totals; and the one-to-one match between eggs and living types. No existing assertion is loosened. Every literal becomes a constant with the same value, and the projectile count is a new check rather than a skipped branch.

@@ -17,8 +17,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -53,11 +55,28 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import standin.ClientResources;
 import standin.Host;
 
 /** Projectiles, the animation sync, spawn eggs, attributes and the client side of the mod's entities. */
 class EntitiesTest {
+	/** The mod's namespace, which every registry walk below filters on. */
+	static final String NAMESPACE = "thedeatha";
+	/** Spawn eggs the mod registers; everyLivingTypeHasExactlyOneSpawnEggAndEveryEggHatchesALivingType ties them to the living types. */
+	static final int SPAWN_EGGS = 12;
+	/** Entity types that are mobs rather than projectiles. */
+	static final int LIVING_TYPES = 12;
+	/** Entity types that are projectiles, that is, AbstractArrow types. */
+	static final int PROJECTILE_TYPES = 2;
+	/** Particle types, each of which needs a client provider. */
+	static final int PARTICLE_TYPES = 10;
+
+	/** The entries of a Forge registry in the mod's namespace, in the registry's own order. */
+	static <T> List<T> ofMod(IForgeRegistry<T> registry) {
+		return registry.getValues().stream().filter(value -> registry.getKey(value).m_135827_().equals(NAMESPACE)).toList();
+	}
+
 	@BeforeEach
 	void start() {
 		Host.start();
@@ -179,8 +198,8 @@
 		// up, at (0, 0, 3).
 		BlockPos ground = new BlockPos(0, -1, 3);
 		int eggs = 0;
-		for (Item item : ForgeRegistries.ITEMS.getValues()) {
-			if (!(item instanceof ForgeSpawnEggItem egg) || !ForgeRegistries.ITEMS.getKey(item).m_135827_().equals("thedeatha"))
+		for (Item item : ofMod(ForgeRegistries.ITEMS)) {
+			if (!(item instanceof ForgeSpawnEggItem egg))
 				continue;
 			eggs++;
 			Host.onServer(() -> {
@@ -196,8 +215,8 @@
 			// remains in the level.
 			Host.onServer(() -> born.get(0).m_146870_());
 		}
-		// The count of eggs in the thedeatha namespace; a new egg registration has to update it.
-		assertEquals(12, eggs);
+		// The count of eggs in the mod's namespace; a new egg registration has to update SPAWN_EGGS.
+		assertEquals(SPAWN_EGGS, eggs);
 	}
 
 	@Test
@@ -207,13 +226,15 @@
 		Map<EntityType<?>, Integer> thresholds = Map.of(ThedeathaModEntities.SATANAS.get(), 30, ThedeathaModEntities.LA_PARCA.get(), 46, ThedeathaModEntities.THE_DEATH_VERDE.get(), 30,
 				ThedeathaModEntities.THE_DEATH_ROJO.get(), 30, ThedeathaModEntities.DON_MUSCULOSO.get(), 10);
 		int living = 0;
-		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
-			if (!ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_().equals("thedeatha"))
+		int projectiles = 0;
+		for (EntityType<?> type : ofMod(ForgeRegistries.ENTITY_TYPES)) {
+			Entity entity = Host.onServer(() -> type.m_20615_(level()));
+			// The projectile types are counted apart and skip the checks below, which only the
+			// living types go through.
+			if (entity instanceof AbstractArrow) {
+				projectiles++;
 				continue;
-			Entity entity = Host.onServer(() -> type.m_20615_(level()));
-			// The projectile types are skipped, and only the living types are counted and checked.
-			if (entity instanceof AbstractArrow)
-				continue;
+			}
 			living++;
 			assertTrue(entity instanceof Monster, type.toString());
 			LivingEntity mob = (LivingEntity) entity;
@@ -221,17 +242,16 @@
 				assertTrue(mob.m_21204_().m_22171_(attribute), type + " lacks " + attribute.m_22087_());
 			assertTrue(mob.m_21223_() > thresholds.getOrDefault(type, 0), type + " starts at " + mob.m_21223_());
 		}
-		// 12 living types, plus the 2 projectile types, make the 14 entity types that the renderer
-		// test counts.
-		assertEquals(12, living);
+		// The living and projectile totals are checked apart, so a new registration shows up in the
+		// right one; together they make the entity types that the renderer test counts.
+		assertEquals(LIVING_TYPES, living);
+		assertEquals(PROJECTILE_TYPES, projectiles);
 	}
 
 	@Test
 	void theClientStartBuildsARendererForEveryEntityAndAProviderForEveryParticle() {
 		int renderers = 0;
-		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
-			if (!ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_().equals("thedeatha"))
-				continue;
+		for (EntityType<?> type : ofMod(ForgeRegistries.ENTITY_TYPES)) {
 			renderers++;
 			@SuppressWarnings("unchecked")
 			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) ClientResources.renderer(type);
@@ -242,17 +262,36 @@
 			assertEquals("thedeatha", texture.m_135827_());
 			assertTrue(texture.m_135815_().startsWith("textures/entities/") && texture.m_135815_().endsWith(".png"), texture.toString());
 		}
-		assertEquals(14, renderers);
+		// Every entity type, living or projectile, needs a renderer.
+		assertEquals(LIVING_TYPES + PROJECTILE_TYPES, renderers);
 		int providers = 0;
-		for (ParticleType<?> type : ForgeRegistries.PARTICLE_TYPES.getValues()) {
-			if (!ForgeRegistries.PARTICLE_TYPES.getKey(type).m_135827_().equals("thedeatha"))
-				continue;
+		for (ParticleType<?> type : ofMod(ForgeRegistries.PARTICLE_TYPES)) {
 			providers++;
 			@SuppressWarnings("unchecked")
 			ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) ClientResources.particleProvider(type);
 			// Each provider must build a particle from a sample spawn call in the client level.
 			assertNotNull(provider.m_6966_((SimpleParticleType) type, Host.client().f_91073_, 0, 1, 0, 0, 0.1, 0), type.toString());
 		}
-		assertEquals(10, providers);
+		assertEquals(PARTICLE_TYPES, providers);
+	}
+
+	@Test
+	void everyLivingTypeHasExactlyOneSpawnEggAndEveryEggHatchesALivingType() {
+		// The egg test uses each egg on its own, so two eggs for the same type, or a mob with no
+		// egg, would still pass there with matching counts; here the two sides are compared as sets.
+		Set<EntityType<?>> hatched = new HashSet<>();
+		for (Item item : ofMod(ForgeRegistries.ITEMS))
+			if (item instanceof ForgeSpawnEggItem egg)
+				assertTrue(hatched.add(egg.getType()), "a second egg for " + egg.getType());
+		// The living types are told apart from the projectiles the same way as in the attribute
+		// test, by the class of a sample entity that is never added to the level.
+		Set<EntityType<?>> living = new HashSet<>();
+		for (EntityType<?> type : ofMod(ForgeRegistries.ENTITY_TYPES)) {
+			Entity sample = Host.onServer(() -> type.m_20615_(level()));
+			if (!(sample instanceof AbstractArrow))
+				living.add(type);
+		}
+		assertEquals(living, hatched);
+		assertEquals(SPAWN_EGGS, hatched.size());
 	}
 }
